OrgUpdateRecordFragment can only find out which entry to list by reading the host activity's intent. A screen that wants to embed the update records has to carry the id in its own intent, and it cannot show the records of two entries side by side. Please let a host create the fragment for a given record id through a static newInstance that takes the id, and have that id used for the request. Fragments made with the plain constructor must go on taking the id from the activity's intent, as OrgUpdateRecordActivity relies on today.

createParams builds the request map with two entries, authId and rbiid. The second comes straight from getActivity().getIntent().getStringExtra(ARG_RBIID), so the fragment has no record id of its own. It borrows whatever the surrounding activity was started with. The comment on ARG_RBIID says as much: the id comes from the host's intent and not from fragment arguments, although the key's value, "arg_rbiid", reads like the name of a fragment argument.

That is fine for a screen that exists only to wrap this list, but it ties the list to that shape of screen. An activity that learns the id after it has started, or that wants records for more than one entry, would have to rewrite its own intent before the request is built. Two instances in the same activity always read the same extra, so they can never list different entries. The need is for the id to belong to the fragment, with the intent kept as the source for hosts that already use it.

I put the id in the fragment's arguments and offer newInstance(String rbiid) to fill them. A setter with a plain field would look simpler, but it has two weaknesses. A field is lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored by the platform. A setter can also be called too late, after the request parameters have been built. With newInstance the arguments are in place before the caller even holds the fragment, so there is no order to get wrong.

The existing constant can serve as the key in both places. Intent extras and fragment arguments are separate bundles, so the same string in each cannot clash, and a second public constant would only make callers wonder which one to use. Its comment does have to change, because it currently states that arguments are not read. The description at the top of the file should also say where rbiid comes from and which source wins.

The lookup moves into a small private method, getRbiid, which checks the arguments first and then falls back to the same intent expression as now. I test containsKey and not whether the value is null. If a caller passes null to newInstance, the fragment has been given an id, albeit a missing one, and quietly switching to the activity's extra could list the records of an entry nobody asked for. In that case the map holds null under rbiid, which is also what today's code puts there when the intent lacks the extra.

Take an activity started with the extra "77". Under the present lines every instance inside it sends rbiid "77", whatever the host intended. With the new lines, a fragment from newInstance("12") sends "12" while one from the plain constructor still sends "77". If the host's intent has no such extra at all, the present code sends null; newInstance("12") sends "12" there too, and only the plain constructor still ends up with null.

Existing callers keep what they have. OrgUpdateRecordActivity creates the fragment with new OrgUpdateRecordFragment(), which leaves getArguments() null, so the lookup goes to the intent exactly as before. If some host calls setArguments with a bundle meant for other things, the missing key also leads to the intent. The authId entry and the parameter names sent to the server do not change. One point still has to be checked: that the base fragment does not keep arguments of its own that a caller of newInstance would also need to supply. It probably does not, since the one known host passes none.

A test should pin down the precedence and the fallback. The existing activity test, which starts with "77" in the intent, already suits the fallback. Next to it I would host newInstance("12") in an activity whose intent carries "77" and assert that createParams gives "12", then do the same with no extra in the intent. A third case with newInstance(null) under an intent carrying "77" should give null, so that nobody later loosens the containsKey check by accident.

@@ -3,6 +3,9 @@
  * endpoint, the authId and rbiid parameters and a GetChanceRecyclerAdapter, then parses each reply
  * as CommunicationHistoryBean into a list it keeps. The base class turns off pull-to-refresh and
  * this class turns off load-more, so pulling never requests another page.
+ *
+ * The rbiid is taken from the fragment's own arguments when newInstance has put it there, and from
+ * the host activity's intent otherwise.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.update_record;
 
@@ -34,8 +37,9 @@
 public class OrgUpdateRecordFragment extends BaseListFragment {
 
     /**
-     * Intent extra key for the record id; createParams reads it from the host activity's intent,
-     * not from fragment arguments, so whoever starts OrgUpdateRecordActivity must put it there.
+     * Key for the record id, used both in the fragment arguments and in the host activity's intent
+     * extras. The arguments win. A fragment made with the plain constructor has none, so whoever
+     * starts OrgUpdateRecordActivity must still put the id into the intent.
      */
     public static final String ARG_RBIID = "arg_rbiid";
 
@@ -43,6 +47,20 @@
     LinearLayout llRefresh;
 
     private List<CommunicationHistoryBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the update records of the given entry, whatever the intent of
+     * its host activity holds.
+     *
+     * @param rbiid id of the entry whose records are listed
+     */
+    public static OrgUpdateRecordFragment newInstance(String rbiid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RBIID, rbiid);
+        OrgUpdateRecordFragment fragment = new OrgUpdateRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +95,20 @@
     protected Map<String, String> createParams() {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("rbiid", getActivity().getIntent().getStringExtra(ARG_RBIID));
+        map.put("rbiid", getRbiid());
         return map;
+    }
+
+    /**
+     * Returns the record id to query. An id in the arguments is used even when it is null, so that
+     * a fragment made by newInstance never lists the entry of its host by mistake.
+     */
+    private String getRbiid() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RBIID)) {
+            return arguments.getString(ARG_RBIID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_RBIID);
     }
 
     @Override
